The message class repeats itself in ways that invite drift. The constructor that also takes a subject and charset name carries its own copy of the address checks and recipient parsing already done for the plain from/to form, and the fallback to ASCII for a missing encoding is spelled out separately for the charset name and for the body part. Each of these rules should live in one place, so that a later correction cannot reach one path and miss another. Callers must notice nothing: same exceptions and parameter names, same recipients, same encodings, same order of checks.

Two rules in this class are each written more than once. The first is what counts as a usable address string: null and empty are both refused with ArgumentNullException2 carrying the parameter name. That test stands twice in the constructor taking two strings and twice more in the one taking four. The second is what to use when no encoding is known, namely ASCII, and it is written out in setCharsetName and again where the body part gets its charset.

None of this is wrong today. The four copies of the address test agree, and so do the two copies of the ASCII fallback. The risk lies in the next change. If someone decides that a string of blanks should also be refused, or that the recipient list should be split differently, they have to find every copy, and nothing in the code points from one to the other.

The four-string constructor is the largest repeat. It starts from the no-argument constructor, checks from and to, stores the sender, splits to on commas and adds a trimmed Segment for each part. The comment in the two-string constructor describes the same comma splitting and trimming. So the longer constructor can simply call this(from, to) and then go on to the charset name. The shorter one already begins with this(), so the basic setup still runs exactly once.

I could instead pull the address handling into a private method and call it from both constructors. That would work, but it leaves two constructors that must each remember to call it, when the longer signature is plainly the shorter one plus two values. Delegation says that directly. What delegation does not solve is the null-or-empty test, which still appears twice inside the two-string constructor, so I give that a small helper, requireNotEmpty, which takes the value and the parameter name.

Order matters there. At present both strings are checked before the sender is built from from. If I folded the check into the Segment creation, a from that Segment itself rejects would be reported ahead of a missing to, and a caller could see a different exception. I therefore keep two separate calls, from first and then to, ahead of any parsing. With from as "" and to as null, the present lines throw ArgumentNullException2 with "from", and the new ones do the same. With from as "a" and to as "", both give "to", and this holds for either constructor.

For the encoding I add asciiIfNull, which returns what it is given, or ASCII when that is null. In setCharsetName the fallback sits inside two nested conditions, and with the helper these collapse into a single one: the value is not null and bodyEncoding is still null. The assignment of charsetName stays outside the condition, because a null name is deliberately stored as well, as the comment there says.

Take a fresh message and a name for which findEncoding returns null, say "no-such-name". Now, the local encoding starts as null, is replaced by ASCII and is stored in bodyEncoding, and charsetName becomes "no-such-name". Afterwards asciiIfNull receives that null and hands back ASCII, so both fields end up the same. If bodyEncoding is already set, neither form looks the name up at all, since the lookup remains behind the condition. If the value is null, both forms leave bodyEncoding alone and store null as the name.

The body part is the simpler case. It reads the encoding through getBodyEncoding, which is public and can be overridden, so I keep going through the getter and not the field. A null result gives the ASCII header name and any other result gives its own header name, just as now. The fallback is still only local to that call: it must not write ASCII back into bodyEncoding, because a later setCharsetName would then find the field filled and skip its lookup.

I considered putting the fallback into findEncoding itself, since setCharsetName falls back straight after calling it. I decide against that. Any other use of findEncoding would then stop seeing null, and the body part does not go through findEncoding anyway, so the repetition would only half disappear. A separate helper leaves the lookup's result untouched.

Tests should pin down what could slip. Both string constructors should refuse null and "" for each parameter with the right name, and report from first when both are bad. The four-string form should yield the same recipients as the two-string form for a list such as "a, b". For encodings, an unknown name should give ASCII, a preset body encoding should survive setCharsetName, and creating a body part without an encoding should use the ASCII header name while getBodyEncoding still returns null.

@@ -82,13 +82,9 @@
      */
     public MailMessage2(String from, String to) {
         this();
-        // An empty string is rejected like null, with ArgumentNullException2 naming the parameter.
-        if (from == null || StringHelper.isEqual(from, StringHelper.empty)) {
-            throw new ArgumentNullException2("from");
-        }
-        if (to == null || StringHelper.isEqual(to, StringHelper.empty)) {
-            throw new ArgumentNullException2("to");
-        }
+        // Both strings are checked before either is parsed.
+        requireNotEmpty(from, "from");
+        requireNotEmpty(to, "to");
         this.from = new Segment(from);
         // Each comma-separated part is trimmed, so "a, b" gives two recipients without leading
         // spaces.
@@ -107,18 +103,8 @@
      * @param charsetName A {@link String} that identifies the character set.
      */
     public MailMessage2(String from, String to, String subject, String charsetName) {
-        this();
-        if (from == null || StringHelper.isEqual(from, StringHelper.empty)) {
-            throw new ArgumentNullException2("from");
-        }
-        if (to == null || StringHelper.isEqual(to, StringHelper.empty)) {
-            throw new ArgumentNullException2("to");
-        }
-        this.from = new Segment(from);
-        String[] strArray = StringHelper.split(to, new char[]{','});
-       for (String s : strArray) {
-            this.to.add(new Segment(StringHelper.trim(s)));
-        }
+        // The addresses are checked and parsed by the constructor that takes only from and to.
+        this(from, to);
         // The charset name is set before the subject. setCharsetName fills bodyEncoding only while
         // it is still null.
         this.setCharsetName(charsetName);
@@ -162,16 +148,10 @@
     }
 
     public void setCharsetName(String value) {
-        if (value != null) {
-            // bodyEncoding is filled only while it is null, so an encoding already set is kept. An
-            // unknown name falls back to ASCII, and charsetName is stored even when it is null.
-            if (this.bodyEncoding == null) {
-                CharsetHolder encoding = this.findEncoding(value);
-                if (encoding == null) {
-                    encoding = CharsetHolder.getASCII();
-                }
-                this.bodyEncoding = encoding;
-            }
+        // bodyEncoding is filled only while it is null, so an encoding already set is kept. An
+        // unknown name falls back to ASCII, and charsetName is stored even when it is null.
+        if (value != null && this.bodyEncoding == null) {
+            this.bodyEncoding = asciiIfNull(this.findEncoding(value));
         }
         this.charsetName = value;
     }
@@ -181,11 +161,7 @@
         // The content type follows isBodyHtml. A null body encoding falls back to ASCII for the
         // charset parameter.
         header = new ContentTypeHeader(this.isBodyHtml ? "text/html" : "text/plain");
-        CharsetHolder encoding = this.getBodyEncoding();
-        if (encoding == null) {
-            encoding = CharsetHolder.getASCII();
-        }
-        header.setCharset(encoding.getHeaderName());
+        header.setCharset(asciiIfNull(this.getBodyEncoding()).getHeaderName());
         return header;
     }
 
@@ -385,6 +361,18 @@
     protected void onFreeze(boolean disposing) {
     }
 
+    private static void requireNotEmpty(String value, String name) {
+        // An empty string is rejected like null, with ArgumentNullException2 naming the parameter.
+        if (value == null || StringHelper.isEqual(value, StringHelper.empty)) {
+            throw new ArgumentNullException2(name);
+        }
+    }
+
+    private static CharsetHolder asciiIfNull(CharsetHolder encoding) {
+        // The fallback is only returned; storing it is left to the caller.
+        return encoding == null ? CharsetHolder.getASCII() : encoding;
+    }
+
     private CharsetHolder findEncoding(String value) {
         return ContentTypeHeader.lookupEncoding(value);
     }
